In the in-car library, the radio and podcast folders at the top level show only a name. A driver has to open a folder to learn that it splits into shows and episodes, and every extra tap counts in a car. Each of these two folders should carry a second line naming the two entries inside it, in the user's language and with the same wording as the entries themselves. Names, ids, order, media types and browse/play flags stay as they are, though the name may also be supplied as display title. Entries inside the folders get no second line, and an empty library still shows nothing.

The top level of this tree is built from two calls to MediaItemMapper.buildMediaItem, one for radio and one for podcasts, each followed directly by toMediaItemNode(null). The items are browsable, not playable, and typed MEDIA_TYPE_FOLDER_MIXED. Nothing between the builder and the node conversion adds any further text, so the title is the only description these folders are given here. The class comment says that each of them holds two entries, and nothing on the top level tells the driver so.

What I want is a second line on those two folders. The content is already fixed: the tree is static, so what is inside a folder is known without asking the repository. That makes the titles of the inner entries the natural text. They exist as string resources, which means they are translated wherever the entries are, and the driver reads the same words before and after the tap. No new resource is needed, which also keeps the work inside this class.

The other candidate is the subscription count, since the class reads it anyway. The class comment describes it as the user's subscription count, one figure for the whole library. It is not split into radio and podcasts, so putting it under either folder would be misleading, and putting the same total under both would be worse. A count also needs plural handling in every language, and I have no such resource to lean on. Naming the contents is accurate at all times and needs no extra data.

For attaching the text, I could look for a subtitle argument on buildMediaItem. The calls here pass a mediaType and the two flags and no subtitle, and I do not want to rest on a parameter I have not checked, nor widen a mapper that other providers probably share. A MediaItem can be copied with buildUpon, and so can its MediaMetadata, so a small private extension, withContentsSubtitle, can take the finished item and return a copy with the second line filled in. Everything the mapper has put on the item is carried over by the copy. The one assumption is that buildMediaItem returns a Media3 MediaItem, which its name and the chained toMediaItemNode make very likely.

Setting the subtitle alone may not be enough. Media3 has a displayTitle field beside title, and when it converts an item for a legacy browser client, some versions use the subtitle field only if displayTitle is present; otherwise they fill the lines from other fields such as artist. In a car that client is the one that matters. So the extension also sets displayTitle, keeping an existing value and otherwise falling back to title. The text the user sees as the name is unchanged either way, but code that inspects the metadata can now find a displayTitle on these two items where there may have been none.

Take a user with three subscriptions, and suppose auto_radio resolves to "Radio", auto_radio_shows to "Radio shows" and auto_radio_episodes to "Radio episodes". Today the first node at the top level is made from an item titled "Radio" with no second line supplied by this class. With the extension in place, the same item has the title "Radio", the displayTitle "Radio" unless the mapper has already set one, and the subtitle "Radio shows · Radio episodes".

The podcast folder behaves the same way with its own pair. If auto_podcast_shows gives "Podcast shows" and auto_podcast_episodes gives "Podcast episodes", the item goes from a bare name to one with "Podcast shows · Podcast episodes" beneath it. Its mediaId still comes from Section.LibraryFolder with Folder.PODCAST, so whatever a client has stored or requests keeps resolving. The separator is a middle dot with a space on each side, held as a private constant. It carries no words, so it needs no translation, and it avoids suggesting a grammatical list the way a comma or an "and" would.

The cost of this approach is that the inner titles are now looked up in two places: once for the subtitle and once where the entry itself is built. If someone renames an entry by switching its resource key, the subtitle could fall behind. I could pull the titles into a shared lookup, but then every entry would have to fetch its title by position from a list of two, which reads worse than the direct calls this class uses. A comment above the inner branches saying that the two must change together is enough for a tree this small, and a test can hold them to it.

The entries inside the folders stay as they are. They lead to lists of real content rather than to another fixed menu, so there is nothing static to announce about them. The class comment also says that nothing is shown at any level while the count is zero or unknown, and since the subtitle is only attached to items being built, that case gains no new behaviour. The comments on the class and on getItems do need a sentence each, because they describe what the nodes hold.

For callers nothing has to move. The constructor keeps its two parameters, and AutoSectionsModule takes a LibraryFolderProvider as a parameter, so the wiring there is untouched. The extension and the constant are both private. Whether the node conversion passes the metadata through intact still has to be checked, though it probably just wraps the item.

A test should use a fake ResourcesProvider that returns a distinct text per key and a repository whose count is above zero. It should ask for Folder.ALL and pin both subtitles exactly, separator included, together with unchanged titles and ids. It should then ask for RADIO and PODCAST and check that the two titles returned, joined the same way, equal the subtitle of the matching folder; that guards against the drift described above. Last, the inner entries should have no subtitle, and a count of zero should still give an empty list for all three folders.

@@ -2,11 +2,13 @@
  * Builds the fixed folder tree of the in-car library browser: the top folder lists a radio and a
  * podcast folder, and each of those lists two entries that point at library sections by
  * entity-type string. Nothing is shown at any level while the user's subscription count is zero or
- * unknown. The titles come from string resources, and the only repository data the tree needs is
+ * unknown. The radio and podcast folders each carry a subtitle made of the titles of their two
+ * entries. All texts come from string resources, and the only repository data the tree needs is
  * that count, read from MyLibraryRepo.
  */
 package com.cyrolio.audio.auto.library
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.cyrolio.audio.StringRes
 import com.cyrolio.audio.auto.MediaItemMapper
@@ -26,6 +28,10 @@
      * Returns two browsable, non-playable nodes for whichever folder is asked for; ALL links
      * onward to RADIO and PODCAST, which in turn link to Section.LibrarySection ids, the section
      * type whose entity-type string LibraryProvider branches on.
+     *
+     * The two nodes of ALL also have a subtitle that names the entries one level further down, so
+     * the driver can tell what a folder holds without opening it. The nodes of RADIO and PODCAST
+     * have a title only.
      */
     override suspend fun getItems(section: Section.LibraryFolder): List<MediaNode> {
         // Takes only the first value the count flow emits; a flow that completes without a value
@@ -43,6 +49,9 @@
                         isBrowsable = true,
                         isPlayable = false,
                         mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+                    ).withContentsSubtitle(
+                        resourcesProvider.getString(StringRes.auto_radio_shows),
+                        resourcesProvider.getString(StringRes.auto_radio_episodes),
                     ).toMediaItemNode(null),
                     MediaItemMapper.buildMediaItem(
                         title = resourcesProvider.getString(StringRes.auto_podcasts),
@@ -50,9 +59,15 @@
                         isBrowsable = true,
                         isPlayable = false,
                         mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+                    ).withContentsSubtitle(
+                        resourcesProvider.getString(StringRes.auto_podcast_shows),
+                        resourcesProvider.getString(StringRes.auto_podcast_episodes),
                     ).toMediaItemNode(null),
                 )
 
+                // The entry titles of the two branches below also make up the subtitles above;
+                // change both together.
+                //
                 // The strings "listenagain_show" and "listenagain" here, and "podcast" and
                 // "podcast_episode" below, must match the ones LibraryProvider checks, or its
                 // items fall back to raw ids, no browse or play flag and no subtitle.
@@ -97,4 +112,27 @@
      * Always true; getItems re-reads the count on every call and holds no state between calls.
      */
     override suspend fun shouldRefresh() = true
+
+    /**
+     * Returns a copy of this folder item whose subtitle lists the given entry titles in order.
+     * Everything else on the item is kept, apart from a missing display title, which is filled in
+     * with the title.
+     */
+    private fun MediaItem.withContentsSubtitle(vararg entryTitles: String): MediaItem {
+        val metadata = mediaMetadata.buildUpon()
+            // Some Media3 versions hand the subtitle to legacy browser clients only when a display
+            // title is set as well.
+            .setDisplayTitle(mediaMetadata.displayTitle ?: mediaMetadata.title)
+            .setSubtitle(entryTitles.joinToString(SUBTITLE_SEPARATOR))
+            .build()
+
+        return buildUpon()
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private companion object {
+        // Free of words, so it needs no translation.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
